Vertical sentences always lay their columns out left to right, so the first column sits at the far left. Traditional vertical Chinese is read right to left. Callers should be able to ask, through an intent extra, for right-to-left column order. Without the extra, the current order stays.

For a sentence with no Latin letter, showSentence cuts the trimmed text into columns of COLUMNS_SENTENCE_LENGTH characters. It rounds the column count up so a short last column is kept. Each column then goes through addTextView, which appends a weighted TextView to contentLayout. Because every column is appended, the first part of the sentence always ends up leftmost. Someone reading vertical Chinese in the traditional way starts at the right, so for them the columns come out in reverse. Nothing lets a caller choose the other order.

The screen already takes its input from the intent (the bean under "key_sign_in_bean"). So the natural switch is a boolean extra, "key_vertical_right_to_left", that defaults to false. That keeps every existing launch, including the test helpers, exactly as it is today. I read the extra in the vertical branch just before the column loop, so the choice sits where it is used. I considered changing addTextView to take an insert index, but that would also touch the horizontal call. Instead, right after a column is appended, I move that last child of contentLayout to position 0. Each new column then lands in front of the earlier ones and the whole order flips. The view keeps its own layout params, so the equal weighting is unaffected.

Edge cases: the horizontal path for sentences with a Latin letter ignores the flag. "Love 是一切的答案" still becomes one view either way. A whitespace-only sentence still gives zero columns and no views. sentenceList is still filled in reading order, first column first, because only the on-screen order changes. A single-column sentence looks the same under both settings.

Example: a 10-character sentence with column length 8 gives two columns, characters 0–8 and 8–10. Today the 8-character column is on the left and the 2-character one on the right. With the extra set to true, the 2-character column is on the left and the 8-character column on the right, where a right-to-left reader starts. A test should launch with the extra and check that contentLayout's child 0 holds the last column and the final child holds the first. It should also check that without the extra, child 0 still holds the first column.

@@ -115,6 +115,10 @@
 				// 10-character text gives 1 full column and remainder 2, so 2 columns, cut at 0 to
 				// 8 and 8 to 10.
 				columnCount = (remainder==0?columnCount:columnCount+1);
+				// 竖排各列默认从左往右；intent 带上 key_vertical_right_to_left=true 时改为传统的从右往左，
+				// 第一列落在最右边。没有这个参数时保持原来的顺序。
+				Intent intent = getIntent();
+				boolean rightToLeft = intent!=null && intent.getBooleanExtra("key_vertical_right_to_left", false);
 				for(int index=0;index<columnCount;index++){
 					String str = null;
 					if(index==columnCount-1){
@@ -134,6 +138,12 @@
 					}
 					sentenceList.add(oneText);
 					addTextView(oneText,textSize);
+					if (rightToLeft) {
+						// 刚加的一列在最后，把它挪到最前面，这样各列的顺序整体反过来；sentenceList 仍按阅读顺序
+						View column = contentLayout.getChildAt(contentLayout.getChildCount()-1);
+						contentLayout.removeView(column);
+						contentLayout.addView(column, 0);
+					}
 				}
 			}
 		}
